Each color uniform step in UniformUploader is written out four times. The four writers share one body and so do the four uploaders, so any correction to how a color is written or sent has to be repeated in four places, and a missed copy would make one color slot behave differently. Each step should be defined once. All eight color names must remain available with their present types and make the same GL calls. It is acceptable that the names within one step now compare as the same function. The comments should describe the new arrangement.

WRITE_COLOR_VALUE, WRITE_COLOR_VALUE_2, WRITE_COLOR_VALUE_3 and WRITE_COLOR_VALUE_4 are four separate lambdas, and each one only calls value.writeTo(buffer). The upload side repeats the pattern: the four color uploaders each call GLES20.glUniform4fv with uniformLocation.value, a count of 1 and the buffer. The comment above the writers even says that they have the same body and differ only in name. Nothing in any of the bodies depends on the number in the suffix.

The copies work today, so this is a maintenance problem and not a wrong result. The cost appears when a color step has to change, for example if the count or the way the buffer is filled needs adjusting. Someone then has to find and update four identical bodies, and the compiler gives no help if one is missed. The effect would be one color uniform of a material that renders differently from the others, which is hard to trace back to a lambda that looks just like its neighbours.

I want one lambda per step, with the numbered properties referring to it. WRITE_COLOR_VALUE and UPLOAD_COLOR_VALUE keep their bodies, and the entries ending in _2, _3 and _4 are initialized with the unnumbered property. Every property keeps its explicit function type, so a caller that passes any of them as a (ColorValue, FloatBuffer) -> Unit or a (UniformLocation, FloatBuffer) -> Unit still compiles.

Dropping the numbered names would be shorter still, but they are public and other files may refer to them. Marking them as deprecated would put warnings on callers that do nothing wrong. A private function called from four lambdas would centralize the GL call, yet it would keep four wrappers that could still drift apart. A custom getter on each numbered property would also work, but a plain initializer matches how the other properties here are declared and needs no extra code on access.

The one trap is initialization order. A Kotlin object initializes its properties from top to bottom, so an alias has to stand below the property it reads. The unnumbered lambdas already come first in both groups, so the aliases can stay where the numbered entries are now. I want the comments on WRITE_COLOR_VALUE and UPLOAD_COLOR_VALUE to state this, because somebody sorting the properties later would otherwise have no hint that the order matters.

Take a ColorValue with the components 1.0, 0.5, 0.0 and 1.0, passed to WRITE_COLOR_VALUE_3. At present its own lambda calls value.writeTo(buffer); afterwards the shared lambda makes that same call on the same two arguments. Likewise, UPLOAD_COLOR_VALUE_4 with a UniformLocation whose value is 7 calls glUniform4fv(7, 1, floatBuffer) both before and after. The buffer is handed over untouched in both cases, so its position is whatever the writer left.

A caller can observe one difference, which is identity. WRITE_COLOR_VALUE === WRITE_COLOR_VALUE_2 is false now and becomes true, and the same goes for the uploaders. This would matter only to code that uses these functions as map keys or compares them to tell color slots apart. That is improbable, since the uniform location already tells the slots apart, but a search for such comparisons is worth doing. The lambdas capture nothing and hold no state, so sharing one between several uniforms cannot mix up their values; each call works only on the location and buffer it receives.

Three comments need attention. The one that says the four writers have the same body becomes false, because only one body remains. The uploader comment speaks of each color uploader, and it should now describe the single lambda while keeping the requirement that the buffer already holds four floats. The file header should explain why several names exist for one implementation, so that nobody reads the suffixes as a difference in behaviour. UniformFactory in app.render.material uses the names UPLOADER_1 to UPLOADER_5 and the calls UniformUploader(5) to UniformUploader(10), and none of those is affected by this work.

A test should assert that each numbered writer is the same instance as WRITE_COLOR_VALUE and each numbered uploader the same instance as UPLOAD_COLOR_VALUE. That pins down the single definition, and it also catches an alias that points to the wrong step or reads its target too early. If GLES20 can be replaced by a fake in the test setup, one more check could call all four uploaders with location 7 and expect a count of 1 and the same buffer each time.

@@ -4,6 +4,10 @@
  * are sent as a single vec2 and ColorValue values as a single vec4. The texture uploader skips the
  * buffer and passes the unit index directly. glUniform calls affect the program currently in use,
  * so the target program must be bound before any uploader runs.
+ *
+ * Each color step has a single implementation. The entries with the suffixes _2, _3 and _4 are
+ * further names for it, so that a material with several colors can use one name per color. The
+ * suffix makes no difference to what is written or sent.
  */
 package app.render.material2
 
@@ -22,24 +26,18 @@
             value.writeTo(buffer)
         }
     /**
-     * The four ColorValue writers have the same body and differ only in name.
+     * The only ColorValue writer. The numbered writers below refer to this same lambda, so a change
+     * made here applies to all of them. They must stay below it, because an object initializes its
+     * properties from top to bottom.
      */
     val WRITE_COLOR_VALUE: (ColorValue, FloatBuffer) -> Unit =
         { value, buffer ->
             value.writeTo(buffer)
         }
-    val WRITE_COLOR_VALUE_2: (ColorValue, FloatBuffer) -> Unit =
-        { value, buffer ->
-            value.writeTo(buffer)
-        }
-    val WRITE_COLOR_VALUE_3: (ColorValue, FloatBuffer) -> Unit =
-        { value, buffer ->
-            value.writeTo(buffer)
-        }
-    val WRITE_COLOR_VALUE_4: (ColorValue, FloatBuffer) -> Unit =
-        { value, buffer ->
-            value.writeTo(buffer)
-        }
+    // Further names for WRITE_COLOR_VALUE
+    val WRITE_COLOR_VALUE_2: (ColorValue, FloatBuffer) -> Unit = WRITE_COLOR_VALUE
+    val WRITE_COLOR_VALUE_3: (ColorValue, FloatBuffer) -> Unit = WRITE_COLOR_VALUE
+    val WRITE_COLOR_VALUE_4: (ColorValue, FloatBuffer) -> Unit = WRITE_COLOR_VALUE
 
     // Uploads a buffer to a uniform location
     val UPLOAD_VECTOR2: (UniformLocation, FloatBuffer) -> Unit =
@@ -47,25 +45,18 @@
             GLES20.glUniform2fv(uniformLocation.value, 1, floatBuffer)
         }
     /**
-     * With a count of 1, each color uploader sends one vec4, so the buffer must already hold that
-     * value's four floats.
+     * The only ColorValue uploader. With a count of 1, it sends one vec4, so the buffer must already
+     * hold that value's four floats. The numbered uploaders below refer to this same lambda and must
+     * stay below it, for the same reason as the writers.
      */
     val UPLOAD_COLOR_VALUE: (UniformLocation, FloatBuffer) -> Unit =
         { uniformLocation, floatBuffer ->
             GLES20.glUniform4fv(uniformLocation.value, 1, floatBuffer)
         }
-    val UPLOAD_COLOR_VALUE_2: (UniformLocation, FloatBuffer) -> Unit =
-        { uniformLocation, floatBuffer ->
-            GLES20.glUniform4fv(uniformLocation.value, 1, floatBuffer)
-        }
-    val UPLOAD_COLOR_VALUE_3: (UniformLocation, FloatBuffer) -> Unit =
-        { uniformLocation, floatBuffer ->
-            GLES20.glUniform4fv(uniformLocation.value, 1, floatBuffer)
-        }
-    val UPLOAD_COLOR_VALUE_4: (UniformLocation, FloatBuffer) -> Unit =
-        { uniformLocation, floatBuffer ->
-            GLES20.glUniform4fv(uniformLocation.value, 1, floatBuffer)
-        }
+    // Further names for UPLOAD_COLOR_VALUE
+    val UPLOAD_COLOR_VALUE_2: (UniformLocation, FloatBuffer) -> Unit = UPLOAD_COLOR_VALUE
+    val UPLOAD_COLOR_VALUE_3: (UniformLocation, FloatBuffer) -> Unit = UPLOAD_COLOR_VALUE
+    val UPLOAD_COLOR_VALUE_4: (UniformLocation, FloatBuffer) -> Unit = UPLOAD_COLOR_VALUE
     /**
      * Sets the sampler to a texture unit number; for example, ActiveTexture(0) makes the sampler
      * read unit 0.
